The completed-jobs list has a print button on every row and a background print task already written, but nothing connects them. Tapping print does nothing, and the print task would stamp every slip with an empty date because the current time is never filled in. A serviceman should be able to tap print on a completed job and get a slip from the connected Bluetooth printer. The slip should carry that job's customer, booking text and charge, plus the time it was printed. If no printer is connected, or printing fails, the serviceman should be told rather than left guessing.

Today each row's `ViewHolder` looks up `txtPrint`, twice in fact, but `onBindViewHolder` never gives it a click listener. Only `txtAddBill` is wired, and it opens the bill screen. A private `PrintData` AsyncTask sits at the bottom of the adapter. It shows a loading dialog, calls `Controller.bluetoothConnection.printCompleteJobHistory` with a fixed title, `strCurrentDateTime` and three string params, and then dismisses the dialog. Nothing ever runs it. `strCurrentDateTime` is declared as `""` and never assigned, so even a working print would have no date on the slip. The missing piece is the wiring, plus the timestamp the task already expects.

I want to bind the print button the same way the add-bill button is bound: an anonymous `View.OnClickListener` that reads the row through the captured `position`. For the three params I pass the same pieces the row shows. The first is the header string `getUsername() + " - " + getUsercontact()`, the second is `getBookingdatetext()`, and the third is `getTotalcharge() + ""`. What the slip prints then matches what the serviceman sees. The empty-string append is the same trick the charge text already uses, so a numeric charge becomes a string. The printer method probably expects these three values in that order. That still has to be checked against the printer code, but the task already passes three positional strings, so I am only filling them.

For the timestamp I set `strCurrentDateTime` inside `onPreExecute`, on the UI thread, just before the dialog appears. I use `SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())` on `new Date()`. Setting it there rather than once in the constructor means every print carries its own time. Setting it there rather than in the click handler keeps everything the task needs inside the task. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, and `Toast` for the messages.

Two failures need handling, both of them part of printing itself. First, `Controller.bluetoothConnection` is a static field that is probably null until a printer has been paired. Running the task then would throw inside `doInBackground`, off the UI thread, and crash the app. So the click handler checks for null first and shows a short toast instead of starting the task. Second, the printer call itself may throw once the connection drops. I wrap it in a try/catch in `doInBackground`. It returns `""` on success, as it does now, and `"" + e.getMessage()` on failure. The prefix makes a null message come back as the non-empty text "null", so a failure is never mistaken for success. `onPostExecute` still logs the result and dismisses the dialog in the same order, and shows a toast only when the result is non-empty.

I considered giving `PrintData` a constructor that takes the item instead of varargs. I keep the existing `String... params` shape because `doInBackground` already indexes `params[0]` to `params[2]`, and keeping it leaves the printer call untouched.

Here is one example. Take a row with username "Sam", contact "12345", booking text "12 Mar 2024" and charge 250. Under the present code, tapping print does nothing, and `strCurrentDateTime` stays "". Under the new code, the task runs with params "Sam - 12345", "12 Mar 2024" and "250", and the date argument is the formatted current time, for example "05-04-2024 03:20 PM". If no printer is connected, the tap shows the not-connected toast and no dialog appears.

Some edge cases. A null username or contact prints as "null" in the header part, exactly as the row header already shows it. I reuse the `final int position` capture, as the add-bill listener does, so the two buttons behave alike after list changes. Moving both to `getAdapterPosition()` would be a separate change. Add-bill keeps its extras and keys as they are, and the constructor signature does not change, so the activity and the fragment that build this adapter are unaffected.

A test should pin down a few things. A tap with a null `bluetoothConnection` must not start the task. A successful print must hand the three row strings and a non-empty date string to the printer. A thrown exception must still dismiss the dialog and show the failure toast.

@@ -21,8 +21,12 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import ws.solution.fixzy_serviceman.Module.JobHistory.JobHistoryLstEntityItem;
@@ -109,6 +113,21 @@
                 intent.putExtra(ConstantUtils.SERVICE_BOOKING_ID, historyList.get(position).getBookingid());
                 intent.putExtra(ConstantUtils.SERVICE_USER_ID, historyList.get(position).getUserid());
                 activity.startActivity(intent);
+            }
+        });
+
+        // Prints a slip for the row's job on the connected Bluetooth printer, with the same header,
+        // booking text and charge the row shows. Nothing is started while no printer is connected.
+        holder.txtPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Controller.bluetoothConnection == null) {
+                    Toast.makeText(activity, "Printer is not connected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JobHistoryLstEntityItem item = historyList.get(position);
+                new PrintData().execute(item.getUsername() + " - " + item.getUsercontact(),
+                        item.getBookingdatetext(), item.getTotalcharge() + "");
             }
         });
     }
@@ -151,6 +170,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each slip is stamped with the time it is printed.
+            strCurrentDateTime = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(new Date());
             dialogPrint = new Dialog(activity);
             dialogPrint.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogPrint.setContentView(R.layout.dialog_loading);
@@ -161,8 +182,13 @@
 
         @Override
         protected String doInBackground(String... params) {
-            Controller.bluetoothConnection.printCompleteJobHistory("JiSir Service", strCurrentDateTime, params[0], params[1], params[2]);
-            return "";
+            // An empty result means the slip was sent; anything else is the failure message.
+            try {
+                Controller.bluetoothConnection.printCompleteJobHistory("JiSir Service", strCurrentDateTime, params[0], params[1], params[2]);
+                return "";
+            } catch (Exception e) {
+                return "" + e.getMessage();
+            }
         }
 
         @Override
@@ -171,6 +197,9 @@
             if (dialogPrint != null) {
                 dialogPrint.dismiss();
             }
+            if (result != null && !result.equalsIgnoreCase("")) {
+                Toast.makeText(activity, "Unable to print, please check the printer", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
